The WeChat recharge presenter remembers every prepay id it has launched, but only the most recently fetched payment info. If a second recharge is requested before the first one's result arrives, the first result can still be recognised by its id, yet the order info on offer belongs to the second, and the amount and pay type are kept nowhere. Callers should be able to get, for any prepay id still on record, the order info, amount and pay type it was launched with. Taking an id off the record should end that. Existing methods must keep behaving as they do.

The presenter keeps two pieces of state with different lifetimes. `prepayIds` grows with every launch whose params carry a `prepayid`, so it can describe several payments at once. `wechatInfo` is a single field, overwritten in `onWechatInfo` each time a response comes in. The list says which payments have been sent to WeChat, while the field says only what was fetched last, and nothing connects the two.

That matters because of how the result is consumed. The recharge dialogs check that the returned prepay id is in `getPrepayIds()`, call `removePrepayId`, and read the order id from `getWechatInfo().getOrderId()`. The first step accepts any launched payment, but the last one always answers for the newest fetched info. With one payment at a time the two agree; with an overlap they do not.

Take a concrete case. A recharge of 100 with pay type 1 is fetched as info A and launched with prepay id "wxA". Before its result is handled, a recharge of 500 with pay type 6 is fetched as info B and launched as "wxB". Now `prepayIds` is ["wxA", "wxB"] and `wechatInfo` is B. When the result for "wxA" arrives, the id is recognised, but the only info the presenter can offer is B, so the order id read from it is the wrong one. The 100 and the 1 are gone as well, since `money` and `payType` are plain parameters that no field retains.

The information is all present at the right moments and simply gets dropped. When the response arrives, the callback sits inside `requestWechatPay`, so the amount and pay type belonging to that info are in scope. When the payment is launched, the prepay id is parsed out of the very info being sent. I need to carry the first pair forward to the second point and store everything under the id.

So I add `wechatMoney` and `wechatPayType` beside `wechatInfo` and set all three together in `onWechatInfo`. Setting them there rather than at the top of `requestWechatPay` is deliberate: until a new response arrives, `wechatInfo` still holds the previous payment, and a launch in that interval would otherwise record the old order with the new amount. A failed request would leave the same mismatch behind. The parameters become `final` so the anonymous callback can capture them under older language levels too; that changes nothing for callers.

At launch, the id goes into `prepayIds` as it does now, and a `LaunchedPayment` holding the info, amount and pay type goes into a map under the same id. A small immutable class is better than several parallel maps, because the three values are only meaningful together. I considered offering just the info by id, but the amount and pay type cannot be recovered later from anything the presenter retains, and a screen reporting on an earlier payment probably wants them.

An alternative is to make `getWechatInfo()` itself return the info of the payment whose result is being handled. I reject it because that method takes no id, so it would have to guess from the last removal, and its present meaning, the latest fetched info, would change under callers that rely on it. A separate lookup, `getLaunchedPayment(prepayId)`, leaves every current call with the answer it gets today. The dialogs gain the correct order id only once they use the lookup, which is a follow-up outside this class.

The harder question is keeping the map in step with the list. `getPrepayIds()` hands out the `ArrayList` itself, so a caller may take ids out without going through `removePrepayId`. Returning a copy would close that route but alter what callers get. I treat the list as the authority instead: a private helper, `forgetRemovedPayments`, retains only the map keys still in `prepayIds`, and both the lookup and `removePrepayId` run it. An id removed by either route therefore has no payment afterwards.

Duplicates come out right with the same rule. Launching the same info twice adds its id to the list twice, while the map holds one entry for it. `ArrayList.remove` takes out only the first match, so after one `removePrepayId("wxA")` the list still contains "wxA" and the payment stays available. After the second removal the id is gone and so is the payment. Dropping the map entry directly on every removal would have lost it one step too early.

In `removePrepayId` the helper runs after the `if`, not inside it. If a caller has already emptied the list, the guarded block is skipped, yet the map may still hold entries worth releasing. Running it unconditionally covers that, and on an empty map it has nothing to do.

The order of calls is something users of the lookup must know. Today's dialogs remove the id first and read the info afterwards; doing the same with `getLaunchedPayment` would return null. I state in its comment that it has to be asked before `removePrepayId`. Keeping removed payments around to allow the other order would mean deciding how long they live, and "on record" would stop having a clear meaning.

The failure paths keep their shape. The comment in `launchWechatPay` says a JSON error only means the prepay id is not recorded; now it means neither the id nor its payment is, so I extend it. Params without a `prepayid` likewise record nothing in either place. A null info from the server still lands in `wechatInfo` as received, and the two new numbers set next to it are harmless, because a launch does nothing in that state.

The pay type I store is the one the caller passed in, not `realType`, the local declared at the top of `requestWechatPay`. A caller comparing the recorded value with its own constants should see the number it supplied, so the accessor's comment says so. In the example above, `getLaunchedPayment("wxA")` gives info A, 100 and 1, while `getLaunchedPayment("wxB")` gives info B, 500 and 6, and `wechatInfo` itself is still B.

A test should pin down that overlap first: fetch and launch two payments, then check each id yields its own info, amount and pay type. Next, a launch made while a newer request is pending must carry the old amount. Then come the removals: once through `removePrepayId`, once directly on the list from `getPrepayIds()`, and once with an id launched twice, where the payment must survive the first removal only. An id never launched should give null.

@@ -2,7 +2,8 @@
  * Runs a WeChat payment in two steps. requestWechatPay fetches payment parameters for an amount
  * and pay type, reporting 6001 with the info or 6002 with an error. launchWechatPay then opens the
  * WeChat pay entry activity with those parameters. Each launched prepay id is recorded in a list
- * that callers can read and prune with removePrepayId.
+ * that callers can read and prune with removePrepayId. For an id on that list, getLaunchedPayment
+ * returns the order info, amount and pay type it was launched with.
  */
 package com.zaltatro.ktv.android.sendgift.pay;
 
@@ -17,6 +18,8 @@
 import com.zaltatro.ktv.android.protocol.recharge.WechatPayRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,13 +32,25 @@
 
     private RechargeByWechatInfo wechatInfo;
 
+    /** Amount and pay type that wechatInfo was requested with; always set together with it. */
+    private int wechatMoney;
+
+    private int wechatPayType;
+
     private ArrayList<String> prepayIds = new ArrayList<String>();
+
+    /**
+     * Launched payments by prepay id. prepayIds decides which of them still count, see
+     * forgetRemovedPayments.
+     */
+    private final Map<String, LaunchedPayment> launchedPayments =
+            new HashMap<String, LaunchedPayment>();
 
     public WechatRechargePresenter(Handler handler, Activity activity) {
         super(handler, activity);
     }
 
-    public void requestWechatPay(int money, int payType) {
+    public void requestWechatPay(final int money, final int payType) {
         int realType;
 
         if (requesting)
@@ -69,6 +84,8 @@
                         // The info is stored as received, even when null, in which case
                         // launchWechatPay does nothing until a non-null result arrives.
                         wechatInfo = info;
+                        wechatMoney = money;
+                        wechatPayType = payType;
 
                         sendObjectMessage(6001, info);
                     }
@@ -87,7 +104,7 @@
 
     public void launchWechatPay() {
         // The activity is started before the params are parsed, so a JSON error only means the
-        // prepay id is not recorded.
+        // prepay id and its payment are not recorded.
         if (wechatInfo != null) {
             Intent intent = new Intent(getActivity(),
                     com.zaltatro.android.elder.wxapi.WXPayEntryActivity.class);
@@ -99,7 +116,10 @@
             try {
                 JSONObject obj = new JSONObject(wechatInfo.getParams());
                 if (obj.has("prepayid")) {
-                    prepayIds.add(obj.getString("prepayid"));
+                    String prepayId = obj.getString("prepayid");
+                    prepayIds.add(prepayId);
+                    launchedPayments.put(prepayId,
+                            new LaunchedPayment(wechatInfo, wechatMoney, wechatPayType));
                 }
             } catch (Exception e) {
                 DebugLog.error(e);
@@ -120,9 +140,55 @@
             // ArrayList.remove removes only the first matching id.
             prepayIds.remove(prepayId);
         }
+        forgetRemovedPayments();
+    }
+
+    /**
+     * Returns the payment launched with the given prepay id, or null if the id is not in
+     * getPrepayIds. Ask before calling removePrepayId, which ends the record.
+     */
+    public LaunchedPayment getLaunchedPayment(String prepayId) {
+        forgetRemovedPayments();
+        return launchedPayments.get(prepayId);
+    }
+
+    /**
+     * Drops the payments whose id is no longer in prepayIds. Callers may change that list
+     * directly, and an id launched twice stays in it until it has been removed twice.
+     */
+    private void forgetRemovedPayments() {
+        launchedPayments.keySet().retainAll(prepayIds);
     }
 
     public Activity getActivity() {
         return (Activity) context;
     }
+
+    /** A payment that was handed to WeChat, with the values it was requested with. */
+    public static class LaunchedPayment {
+        private final RechargeByWechatInfo info;
+
+        private final int money;
+
+        private final int payType;
+
+        private LaunchedPayment(RechargeByWechatInfo info, int money, int payType) {
+            this.info = info;
+            this.money = money;
+            this.payType = payType;
+        }
+
+        public RechargeByWechatInfo getInfo() {
+            return info;
+        }
+
+        public int getMoney() {
+            return money;
+        }
+
+        /** The pay type as passed to requestWechatPay, not the mapped one sent to the server. */
+        public int getPayType() {
+            return payType;
+        }
+    }
 }
